Rebuilding an SsCard from a Parcel spells out the same read statement for 55 consecutive string fields. The order of those fields is the one thing that has to be right, yet it is buried in repeated boilerplate, so a misplaced field is hard to spot in review. State that order once, in a compact form that can be checked at a glance, and let the restoring code follow it. The parcel layout must not change: every value, including the traffic-card flag and the image field after it, must land exactly where it lands today.

The protected constructor that takes a Parcel starts with 55 statements of one shape: a property on the left and parcel.readString() on the right. They run from cdnome to spacdCstMngtNo. After them come the isTrafficCardConnect byte and a last string, oacdImgTpc. The only information that differs between those 55 statements is the property name, and the only thing that matters about the sequence is its order.

That order is a contract. A Parcel stores values by position and not by name, so a read in the wrong place raises no error of its own: the string simply goes into another property. If two neighbouring statements are swapped, both still compile, because all 55 targets are String?. The compiler therefore gives no help here, and a reviewer has to compare the sequence by eye. The less text surrounds the names, the more reliable that comparison is.

I want to separate the order from the mechanics of reading. The order becomes data, a private list named PARCEL_STRING_FIELDS in the companion object, and the mechanics become one short loop in the constructor. The loop takes the entries from first to last and stores the result of one readString call in each. Nothing else in the class has to know how the strings are restored.

For the entries I choose property references such as SsCard::cdnome, typed as KMutableProperty1<SsCard, String?>. The type lets the compiler reject anything that is not a mutable nullable string property of this class, so isTrafficCardConnect cannot slip into the list by mistake. Calling set on such a reference needs only the standard library, not the separate reflection artifact, because the compiler generates the access for each reference. The properties are not looked up by name at run time.

One alternative is to keep the statements and only shorten them, for example by wrapping the body in with(parcel) and dropping the this qualifier. That makes each line shorter, but there would still be 55 assignments with 55 calls, and the order would still be mixed with them. Another alternative is a list of setter lambdas. It would work, but every entry would have to repeat an assignment, which is the repetition I am trying to remove.

I also considered using the same list for equals and hashCode, since the file comment says that they cover the same instance fields. I leave them alone. For the parcel, the order is the format itself, while for a comparison of fields the order does not affect the answer. Mixing the two concerns would widen the change, and it would put property references on a path that probably runs far more often than restoring a card.

The list has to stop at spacdCstMngtNo. The next item in the parcel is a single byte and not a string, so oacdImgTpc cannot join the loop, although it is a string as well. If it were appended to the list, its readString call would run at the position of the byte, and the flag would then be read from the wrong place. I keep the two final reads as they are, and the comment beside the flag names spacdCstMngtNo as the last entry of the list.

Take a parcel whose first three strings are "A", "2712" and "L1". Today the first three statements set cdnome to "A", cardVlYm to "2712" and logOcTp to "L1". With the list, the first three entries are SsCard::cdnome, SsCard::cardVlYm and SsCard::logOcTp, so the first three passes of the loop store the same strings in the same properties. The number of readString calls before the byte is 55 in both forms.

A second example covers the end of the parcel: 55 null strings, then a byte of 1, then "T". Today each of the 55 properties receives null, the byte gives true because it is not zero, and oacdImgTpc becomes "T". In the new form the loop passes each null to a reference whose value type is String?, so null remains a legal value and no check is needed. The flag and the last string are then read by the same two statements as before.

Initialisation order deserves a look, because the constructor now depends on a companion value. The list is created when SsCard is initialised, which happens before any constructor body of the class runs, so the loop cannot meet an empty or null list. The declaration sits before CREATOR, and building the references creates no card. The properties also have their own initial values before the body of this secondary constructor starts, so the loop overwrites them just as the assignments do today.

There is a small cost. The list holds 55 reference objects that are created once per process, even if no card is ever parcelled, and each store goes through a call to set instead of a direct field write. For an object restored with 56 strings and one byte, I consider that negligible next to the reads themselves. The list is private, so it adds nothing to what other code can use. Gson leaves static fields out by default, and a companion property with a private backing field is static in the class, so the JSON form should not change.

Callers should notice nothing. Screens build cards with SsCard() and then work with the properties, and neither that constructor nor any property changes its name or type. CREATOR still delegates to the protected constructor. The code that writes the parcel has to agree with the order exactly as before, and since the order is identical, it needs no matching change.

Some comments have to follow the code. The file comment should say where most of the fixed order is listed. The companion's comment should mention the list as well as CREATOR. The comment on oacdImgTpc tells the reader to put a new field in three places, and it should explain what that means for parcels: an entry in the list when the field comes before the flag, and a separate read when it comes after. Without that hint, someone could reasonably add a trailing field to the list and shift the flag.

A test should pin the order and not just the absence of errors. It can write the distinct strings "v1" to "v55" into a Parcel, then a byte of 1, then "v56", rewind it and call CREATOR.createFromParcel. It should expect cdnome to be "v1", cdno to be "v40", spacdCstMngtNo to be "v55", isTrafficCardConnect to be true and oacdImgTpc to be "v56". Ideally it checks every property in between, because distinct values expose a swapped pair that equal values would hide. A second case with null strings and a byte of 0 should give null strings and a false flag. Both cases need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds one card record as a flat set of nullable strings that Gson fills from the JSON keys named
  * in each @SerializedName, plus one client-side boolean and three code constants. The same object
  * can travel between Android components as a Parcelable: CREATOR hands the Parcel to the protected
- * constructor, which reads every field except the constants in one fixed order. equals and
+ * constructor, which reads every field except the constants in one fixed order; most of that order
+ * is listed in PARCEL_STRING_FIELDS. equals and
  * hashCode cover the same instance fields, so two cards built from the same data compare and hash
  * alike. The ad-pay checks at the end compare the value returned by getBgdAlncPdC() against the
  * constants.
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Extends Card; the three ad-pay checks marked override below implement members declared there,
@@ -413,7 +415,9 @@
     /**
      * Has no descriptive comment, unlike the fields above it; it is read last by the Parcel
      * constructor and compared last in equals and hashCode, so any new field should be added to
-     * all three places in the same position.
+     * all three places in the same position. For the Parcel constructor that means an entry in
+     * PARCEL_STRING_FIELDS when the field is a string read before isTrafficCardConnect, and a
+     * read of its own when it comes after that flag, as this one does.
      */
     @JvmField
     @SerializedName("oacdImgTpc")
@@ -441,9 +445,36 @@
 
     /**
      * Holds CREATOR, the static field Android's Parcel machinery looks up by name to rebuild
-     * SsCard objects.
+     * SsCard objects, and the order in which the Parcel constructor restores the string fields.
      */
     companion object {
+        /**
+         * The strings at the start of a parcel, in the exact order in which they are stored (left
+         * to right, then down). The list ends where the isTrafficCardConnect byte follows, so
+         * oacdImgTpc, which is stored after that byte, must not be added here.
+         */
+        private val PARCEL_STRING_FIELDS: List<KMutableProperty1<SsCard, String?>> = listOf(
+            SsCard::cdnome, SsCard::cardVlYm, SsCard::logOcTp,
+            SsCard::cdnoNnEncr, SsCard::logoDv, SsCard::cdnoIdSum,
+            SsCard::rplcMblImgUrl, SsCard::inqrCt, SsCard::spacdHvCardId,
+            SsCard::spacdMbId, SsCard::fncPdC, SsCard::bgdPdC,
+            SsCard::bgdAlncPdC, SsCard::dgSpacdYn, SsCard::spacdAplcPhC,
+            SsCard::cdnoId, SsCard::spacdDlYn, SsCard::spacdRgDtm,
+            SsCard::spacdRsgDtm, SsCard::cardKndC, SsCard::indvCrpDvC,
+            SsCard::spacdFvrOfrOjDvC, SsCard::stlmCardDvC, SsCard::wcmsCntsId,
+            SsCard::cardPrtgNm, SsCard::mblImgUrl, SsCard::brnTrgCn,
+            SsCard::cardPdGudBgdColoCn, SsCard::cardPdGudColoCn, SsCard::crpCardIsPsbYn,
+            SsCard::chkcdYn, SsCard::sfcCardYn, SsCard::cardPdDlbrtNo,
+            SsCard::cardPdDlbrtDt, SsCard::cardPdAplcEnddt, SsCard::sysFstRgTs,
+            SsCard::sysFstRgUsid, SsCard::sysLtChTs, SsCard::sysLtChUsid,
+            SsCard::cdno, SsCard::authFlag, SsCard::cardUSuspCsc,
+            SsCard::cardDvC, SsCard::pssCstMngtNo, SsCard::cardCntrNo,
+            SsCard::sspySpacdHvCardId, SsCard::sspySpacdRgPsbYn, SsCard::cardCtgNm,
+            SsCard::cardStc, SsCard::fstEntDt, SsCard::fstCardIsDt,
+            SsCard::pssBizprtNo, SsCard::isBizprtNo, SsCard::isCstMngtNo,
+            SsCard::spacdCstMngtNo
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SsCard> = object : Parcelable.Creator<SsCard> {
             // Delegates to the protected constructor, so the read order there decides how a parcel
@@ -470,64 +501,12 @@
      * readString can return null, which keeps the nullable fields nullable after a round trip.
      */
     protected constructor(parcel: Parcel) {
-        this.cdnome = parcel.readString()
-        this.cardVlYm = parcel.readString()
-        this.logOcTp = parcel.readString()
-        this.cdnoNnEncr = parcel.readString()
-        this.logoDv = parcel.readString()
-        this.cdnoIdSum = parcel.readString()
-        this.rplcMblImgUrl = parcel.readString()
-        this.inqrCt = parcel.readString()
-        this.spacdHvCardId = parcel.readString()
-        this.spacdMbId = parcel.readString()
-        this.fncPdC = parcel.readString()
-        this.bgdPdC = parcel.readString()
-        this.bgdAlncPdC = parcel.readString()
-        this.dgSpacdYn = parcel.readString()
-        this.spacdAplcPhC = parcel.readString()
-        this.cdnoId = parcel.readString()
-        this.spacdDlYn = parcel.readString()
-        this.spacdRgDtm = parcel.readString()
-        this.spacdRsgDtm = parcel.readString()
-        this.cardKndC = parcel.readString()
-        this.indvCrpDvC = parcel.readString()
-        this.spacdFvrOfrOjDvC = parcel.readString()
-        this.stlmCardDvC = parcel.readString()
-        this.wcmsCntsId = parcel.readString()
-        this.cardPrtgNm = parcel.readString()
-        this.mblImgUrl = parcel.readString()
-        this.brnTrgCn = parcel.readString()
-        this.cardPdGudBgdColoCn = parcel.readString()
-        this.cardPdGudColoCn = parcel.readString()
-        this.crpCardIsPsbYn = parcel.readString()
-        this.chkcdYn = parcel.readString()
-        this.sfcCardYn = parcel.readString()
-        this.cardPdDlbrtNo = parcel.readString()
-        this.cardPdDlbrtDt = parcel.readString()
-        this.cardPdAplcEnddt = parcel.readString()
-        this.sysFstRgTs = parcel.readString()
-        this.sysFstRgUsid = parcel.readString()
-        this.sysLtChTs = parcel.readString()
-        this.sysLtChUsid = parcel.readString()
-        this.cdno = parcel.readString()
-        this.authFlag = parcel.readString()
-        this.cardUSuspCsc = parcel.readString()
-        this.cardDvC = parcel.readString()
-        this.pssCstMngtNo = parcel.readString()
-        this.cardCntrNo = parcel.readString()
-        this.sspySpacdHvCardId = parcel.readString()
-        this.sspySpacdRgPsbYn = parcel.readString()
-        this.cardCtgNm = parcel.readString()
-        this.cardStc = parcel.readString()
-        this.fstEntDt = parcel.readString()
-        this.fstCardIsDt = parcel.readString()
-        this.pssBizprtNo = parcel.readString()
-        this.isBizprtNo = parcel.readString()
-        this.isCstMngtNo = parcel.readString()
-        this.spacdCstMngtNo = parcel.readString()
+        for (stringField in PARCEL_STRING_FIELDS) {
+            stringField.set(this, parcel.readString())
+        }
         // The flag is stored as a single byte, and any nonzero byte reads back as true; it sits
-        // between spacdCstMngtNo and oacdImgTpc, so the writing side must emit the byte at that
-        // same position.
+        // between spacdCstMngtNo, the last entry of PARCEL_STRING_FIELDS, and oacdImgTpc, so the
+        // writing side must emit the byte at that same position.
         this.isTrafficCardConnect = parcel.readByte() != 0.toByte()
         this.oacdImgTpc = parcel.readString()
     }
